The base list adapter announces most changes with a full refresh. Adding one row or a page of rows rebinds every visible row, and removing an item that is not in the list still refreshes the whole view. Where the adapter does use precise notifications, rows after an insert or removal are never rebound, so their holders keep old positions and the click listener can report the wrong one. Each change should announce exactly what moved and keep click positions correct. Updating one item in place, moving an item, inserting a batch at a position and removing a range should also be supported.

The adapter keeps an `ArrayList` behind a `RecyclerView.Adapter` and offers pairs of methods. One form edits the list and notifies, and the `WithoutNotify` form only edits. The notifying forms mix two styles. `addItem`, `addAll`, `removeItem`, `clearAll` and `replaceAll` end in `notifyDataSetChanged`. `addItemAt`, `removeItemAt` and `removeItemAtIndex` send a single `notifyItemInserted` or `notifyItemRemoved`.

Both styles are weak in this class. The full refresh throws away the item animator's insert and remove animations and rebinds every visible row. A paging subclass such as `PageableRecyclerAdapter` probably appends pages through `addAll`, so each new page rebinds everything already on screen. `removeItem` refreshes even when `List.remove` found nothing, and the comment above it says so.

The precise style has a subtler fault. `onBindViewHolder(holder, i)` receives the position. Since `listener` is handed to subclasses to call from their holders with `onItemClick(View v, int position)`, they probably capture that bound position. `notifyItemRemoved(index)` tells the view that one row left, but it does not rebind the rows below it.

Take the list [A, B, C] and `removeItemAt(0)`. Today B and C shift up on screen, but their holders still carry positions 1 and 2. Tapping B reports 1, and `getItem(1)` now returns C. `addItemAt` has the mirror problem: rows after the insertion point keep positions one too small.

My plan is to make every notifying method report exactly the range it touched. Any rows whose position shifts get a range change so that they rebind. `addItem` sends `notifyItemInserted(size - 1)`. On a list of three, that is an insert at 3, where today it is a full refresh of all four rows. `addAll` records the old size and sends `notifyItemRangeInserted(start, list.size())`. With an empty list it sends nothing, which is harmless because nothing changed. A null list still throws as before, now from `isEmpty` instead of `addAll`.

`addItemAt` keeps its `notifyItemInserted(index)` and then rebinds from `index + 1` to the end. `removeItemAt` keeps `notifyItemRemoved(index)` and then rebinds from `index` to the end. In the [A, B, C] example, after the removal positions 0 and 1 rebind, and tapping B reports 0.

`removeItem` looks up `indexOf(t)`. If nothing matches it returns without touching the view. Otherwise it goes through `removeItemAt`, so it now animates one row instead of refreshing all of them. It still removes only the first equal element. `removeItemAtIndex` simply delegates to `removeItemAt`, which keeps the two identical, as the old comment promised. That comment now says it delegates instead.

The shared "rebind from here to the end" step becomes a private helper that computes `size - start` and only notifies when the count is positive. This avoids passing zero or a negative count when the change was at the tail.

A bare `notifyItemRangeChanged` would make `DefaultItemAnimator` cross-fade each shifted row, which flickers for a change that is only a position update. I pass a payload instead. The default animator reuses the same holder when payloads are present, so there is no cross-fade. Subclasses that implement only the two-argument `onBindViewHolder` still get a full bind through the default three-argument overload. I expose the payload as a protected constant so that a subclass overriding the payload variant can recognise a position-only rebind and skip heavy work.

`replaceAll` needs its own handling. Today it clears silently and lets `addAll` do the single full refresh. Once `addAll` reports only an inserted range, that sequence would tell the view about new rows without ever telling it the old ones were gone. The view's count would fall out of step and `RecyclerView` could throw an inconsistency error. A replacement can touch every row anyway, so `replaceAll` becomes `replaceAllWithoutNotify` followed by one `notifyDataSetChanged`. The comment there changes to match. For the same reason I leave `clearAll` as a full refresh; it is the natural reset after a batch.

That batching is the main risk of the change. Until now, an `addItemWithoutNotify` followed by an `addItem` worked by accident, because `addItem` refreshed everything. With precise notifications the view would only learn of one of the two rows. The class comment already describes batching before a single `notifyDataSetChanged`. I extend it to say that the refresh has to come before any notifying method is used. A subclass that edits `getDataList()` directly and then relies on a later `addAll` to resync would also need that refresh. That still has to be checked in the paging subclass.

The missing operations come next. `updateItemAt(T, int)` follows the `addItemAt(T, int)` argument order. It calls `set` and `notifyItemChanged(index)`, without a payload, so the row rebinds with its new content.

`addAllAt(List<T>, int)` calls `addAll(index, list)` first. `ArrayList` checks the index even for an empty list, so a bad index throws just as it does in `addItemAt`. If nothing was added it returns early. Otherwise it sends a range insert and rebinds from `index + list.size()`.

`removeRange(int start, int count)` returns early for a count of zero or less. Otherwise it clears `subList(start, start + count)`, which throws for bad bounds before anything changes. It then sends `notifyItemRangeRemoved` and rebinds from `start`.

`moveItem(int from, int to)` validates both positions up front, because a failing `add` after a successful `remove` would corrupt the list. It then moves the element and calls `notifyItemMoved(from, to)`. Finally it rebinds the span between the two positions. For [A, B, C, D] and `moveItem(0, 2)`, the list becomes [B, C, A, D], and positions 0 to 2 rebind so all three holders report their new places.

Callers that use these methods today keep compiling. No signature changes, and `OnItemClickListener` is untouched. What they will notice is animated inserts and removals in place of full refreshes, no refresh at all for empty `addAll` or unmatched `removeItem`, and correct positions in click callbacks after inserts, removals and moves.

A test with a registered `AdapterDataObserver` should pin down the exact notifications. `addItem` on three items should give an insert at 3. `removeItemAt(0)` on three items should give a removal at 0 and then a range change from 0 with count 2. `removeItem` of an absent element should give no callback. `replaceAll` should give exactly one `onChanged`. `moveItem(0, 2)` should give a move plus a change over three rows. Another test should check that `moveItem` with an out-of-range target leaves the list unchanged.

@@ -3,6 +3,11 @@
  * to subclasses. Most changes to the list come in pairs: one form notifies the view, and the
  * WithoutNotify form only changes the list. Several edits can then be batched before a single
  * notifyDataSetChanged. A click listener is stored for subclasses to call from their holders.
+ *
+ * The notifying forms report the exact rows that were inserted, removed, moved or changed, and
+ * rows whose position shifts are rebound so their holders pass current positions to the click
+ * listener. After WithoutNotify edits, call notifyDataSetChanged before any notifying method;
+ * until then the view's item count is out of step with the list.
  */
 package app.base.adapter;
 
@@ -31,6 +36,12 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Payload sent when rows are rebound only because their position shifted. Subclasses that
+     * override the payload variant of onBindViewHolder can use it to refresh just the position.
+     */
+    protected static final Object PAYLOAD_POSITION = new Object();
+
     public BaseRecyclerAdapter(Context context) {
         this.dataList = new ArrayList<>();
         this.context = context;
@@ -39,8 +50,8 @@
     // 添加单个对象，刷新适配器
     public void addItem(T t) {
         this.dataList.add(t);
-        // Uses a full refresh rather than notifyItemInserted, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only the new last row is inserted; existing rows keep their positions and are not rebound.
+        notifyItemInserted(this.dataList.size() - 1);
     }
 
     @Override
@@ -60,8 +71,12 @@
 
     // 将一批数据分别添加，刷新适配器
     public void addAll(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -83,6 +98,23 @@
         this.dataList.add(index, t);
         // index must lie in 0..size; otherwise add throws IndexOutOfBoundsException.
         notifyItemInserted(index);
+        // Rows after the new one move down by one, so rebind them to refresh their positions.
+        notifyPositionsChangedFrom(index + 1);
+    }
+
+    /**
+     * 将一批数据插入到指定的索引，刷新适配器
+     *
+     * @param list
+     * @param index
+     */
+    public void addAllAt(List<T> list, int index) {
+        // index must lie in 0..size, even for an empty list; otherwise addAll throws.
+        if (!this.dataList.addAll(index, list)) {
+            return;
+        }
+        notifyItemRangeInserted(index, list.size());
+        notifyPositionsChangedFrom(index + list.size());
     }
 
     @Override
@@ -96,9 +128,10 @@
      * @param list
      */
     public void replaceAll(List<T> list) {
-        // The list is cleared without notifying, and addAll then issues the single refresh.
-        clearWithoutNotify();
-        addAll(list);
+        // Every row may change, so the list is swapped without notifying and one full refresh
+        // follows; addAll alone would only report an insertion.
+        replaceAllWithoutNotify(list);
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,26 +177,87 @@
     }
 
     /**
+     * 替换指定位置的item并刷新该行
+     *
+     * @param t
+     * @param index
+     */
+    public void updateItemAt(T t, int index) {
+        this.dataList.set(index, t);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 将item从一个位置移动到另一个位置并刷新
+     *
+     * @param from
+     * @param to
+     */
+    public void moveItem(int from, int to) {
+        int size = this.dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        this.dataList.add(to, this.dataList.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions now sits elsewhere, so rebind that span.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * 移除从指定位置开始的若干item并刷新
+     *
+     * @param start
+     * @param count
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.dataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsChangedFrom(start);
+    }
+
+    /**
      * 移除指定位置的item并刷新
      *
      * @param index
      */
     public void removeItemAt(int index) {
-        // Behaves the same as removeItemAtIndex: removes by position and animates only that row.
+        // removeItemAtIndex delegates here: removes by position and animates only that row.
         this.dataList.remove(index);
         notifyItemRemoved(index);
+        // Rows after the removed one move up by one, so rebind them to refresh their positions.
+        notifyPositionsChangedFrom(index);
     }
 
     public void removeItem(T t) {
-        // Removes only the first equal element, and the view is refreshed even when nothing
-        // matched.
-        this.dataList.remove(t);
-        notifyDataSetChanged();
+        // Removes only the first equal element; when nothing matches the view is left alone.
+        int index = this.dataList.indexOf(t);
+        if (index < 0) {
+            return;
+        }
+        removeItemAt(index);
     }
 
     public void removeItemAtIndex(int index) {
-        this.dataList.remove(index);
-        notifyItemRemoved(index);
+        removeItemAt(index);
+    }
+
+    /**
+     * 通知从 start 到末尾的item重新绑定，使持有者记住的位置与列表保持一致
+     *
+     * @param start
+     */
+    private void notifyPositionsChangedFrom(int start) {
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
